The server-finding test only covers the start with auto-find switched on. Nothing checks the other side of the setting: with auto-find off, the start should connect straight to the saved server address and never show the searching or found status on the login screen. If the setting were ignored and discovery ran anyway, or the saved address were replaced, no test would notice. I want that case covered next to the existing one, so both values of the auto-find setting are checked against the same login status texts.

Today the test class has one case. It starts a stand-in server and saves the address 127.0.0.1:1 with auto-find switched on. It starts the app and records every text the login status view shows. It then waits for the searching text and then for the connected text, sending the discovery reply on each check of the second wait, and asserts that searching came before found. It also asserts that SystemConfig.API_SERVER holds the server's real port and that MService is open. After that it covers the auto button on the network screen. The false branch of the second argument to AppHarness.saveNetworkSetting is never used, so the plain start path is not covered at all.

The new case mirrors the first one as closely as possible so the two read as a pair. It starts the server and saves "127.0.0.1:" plus the server's port with auto-find switched off. Then it starts main, moves to LoginActivity and records the texts of R.id.TimeStatus. It waits until the status shows the connected text and asserts that neither the searching text nor the found text was ever recorded. Finally it asserts that API_SERVER equals the saved address and that MService is open.

The key choice is to never call NetworkSettingsTest.answer in the new case. In the first test, port 1 ensures a connection can only come from discovery. Here the reverse trick applies. Without a discovery reply, a search that ran by mistake could not end in a connection to the found server. So reaching the connected text means the saved address was used. If the app searched, timed out and then fell back to the saved address, it would still connect. The assertFalse on the searching text catches that case, so both ways of ignoring the setting fail the test.

Both cases need the same connected check, so I want it in one place. At the moment the first test compares state.getText() against R.string.Login_Heart_status inline. I will move that comparison into a small private static helper, showsConnected, taking the login activity and the status view. The first test's wait keeps its exact condition, answer(server) && connected. Only the second operand now goes through the helper, and the short-circuit order is unchanged, so the reply is still sent on every check. I considered a shared helper for the whole start sequence, but the two tests differ in what they save and in what they wait on. A helper for just the status comparison keeps each test readable on its own.

One edge case is timing. The recorder is attached after AppHarness.next returns, just as in the first test. That test waits for the searching text only after recording and expects to see it, so the status texts are probably set after the login activity is handed over. The negative checks should therefore see any searching text that appears. If the app ever wrote the searching text synchronously during creation, the check would miss it. But in that case the existing test's ordering assertion would already depend on the same timing.

For example, with the server on port 40123 and auto-find off, the saved address is "127.0.0.1:40123". If the setting is honoured, the recorded list holds no searching or found text, the status ends on the connected text, and API_SERVER is "127.0.0.1:40123", so the test passes. If the app ignored the setting and searched, the list would contain the searching text. With no reply sent, the wait would either time out on searching or end on a fallback connection, and in both cases the test fails. The first test's flow stays as it is: port 1 saved with auto-find on, then searching, found and connected in that order, with API_SERVER set to the found address.

The class comment currently describes only the auto-find-on behaviour. I will extend it with one sentence on the off case so it matches the two tests. The first test's comment about the second argument switching auto-find on remains true. The new test has its own comment saying the second argument switches auto-find off and explaining why no reply is sent.

No new imports are needed. assertFalse, assertEquals, assertTrue, List, TextView, SystemConfig and MService are already imported, and R and MainActivity live in the same package. No existing check is dropped or loosened.

@@ -23,7 +23,8 @@
 /**
  * With the auto-find setting on, the start searches for the server by UDP (the login screen
  * shows searching, then found) and connects to the one that answers; the network screen's auto
- * button fills in the server that answers.
+ * button fills in the server that answers. With the setting off, the start connects to the saved
+ * address straight away and the login screen never shows searching or found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindServerTest {
@@ -47,7 +48,7 @@
         // answer always returns true, so each check of this condition sends the discovery reply
         // again until the status reaches the connected text.
         AppHarness.waitUntil("connected to the server found", () -> NetworkSettingsTest.answer(server)
-                && state.getText().toString().equals(login.getString(R.string.Login_Heart_status)));
+                && showsConnected(login, state));
         // If the found text never showed, indexOf gives -1 and the next assertion fails, because
         // searching was seen and sits at index 0 or more.
         int foundAt = shown.indexOf(login.getString(R.string.connect_wms_server_find_ed_server));
@@ -69,4 +70,28 @@
                 && newUrl.getText().toString().equals(found));
         assertTrue(net.findViewById(R.id.network_auto_apiserver_url).isEnabled());
     }
+
+    @Test
+    public void startWithAutoFindOffConnectsToTheSavedServerWithoutSearching() {
+        WarehouseServer server = AppHarness.startServer();
+        String saved = "127.0.0.1:" + server.getPort();
+        // The second argument switches auto-find off, so the start has to use the saved address.
+        AppHarness.saveNetworkSetting(saved, false);
+        MainActivity main = AppHarness.startMain();
+        LoginActivity login = AppHarness.next(main, LoginActivity.class);
+        TextView state = login.findViewById(R.id.TimeStatus);
+        List<String> shown = AppHarness.recordTexts(state);
+        // No discovery reply is ever sent, so a search could not end in a connection to a found
+        // server; reaching the connected text shows the saved address was used directly.
+        AppHarness.waitUntil("connected to the saved server", () -> showsConnected(login, state));
+        assertFalse(shown.contains(login.getString(R.string.connect_wms_server_find_server)));
+        assertFalse(shown.contains(login.getString(R.string.connect_wms_server_find_ed_server)));
+        assertEquals(saved, SystemConfig.API_SERVER);
+        assertTrue(MService.isOpen());
+    }
+
+    /** Whether the login status view shows the connected text. */
+    private static boolean showsConnected(LoginActivity login, TextView state) {
+        return state.getText().toString().equals(login.getString(R.string.Login_Heart_status));
+    }
 }
